When the analytics worker is asked to shut down, it is interrupted and closes its log file right away. Any messages that producers have already queued but the worker has not yet taken are never written. They are simply left in the queue. For a clean app exit that loses the most recent events, which are often the most interesting ones.

I want an opt-in way to have the worker write out whatever is pending when shutdown is requested, and only then close the file. That write-out must be bounded so that producers that keep queuing cannot keep the worker alive. The current behaviour stays the default.

The worker's loop is simple. `run` calls `doWork`, and `doWork` blocks on `queue.take()` and hands each message to `writeLine`. `requestShutdown` sets `stopRequested` and interrupts the thread. Because `doWork` loops forever, the only way out is an exception, which on shutdown is the `InterruptedException`. It is caught in `run`, and `doShutdown` then closes the `PrintStream` and calls `manager.onServiceShutdown(key)`. Nothing between the interrupt and the close looks at the queue again.

That matters whenever the interrupt arrives while the worker is busy rather than blocked. Suppose the worker is inside `writeLine` for message "a", perhaps rotating the file or opening a new stream. Meanwhile producers queue "b" and "c", and then shutdown is requested. `writeLine` returns and the loop calls `take()` again. The interrupt flag is already set, so `take` throws at once. The file ends with "a", `lastMessage` is "a", and "b" and "c" are left in an `ArrayBlockingQueue` that nobody will read. With the new behaviour enabled, the same sequence writes "a", "b" and "c", and the "last msg" log in `doShutdown` reports "c".

I want this to be opt-in. Today shutdown is immediate, and callers may rely on it returning quickly, for example when the manager tears down a worker to replace it. So I add a volatile `drainOnShutdown` field that defaults to false, with a public setter `setDrainOnShutdown`. I also add a convenience overload `requestShutdown(boolean)` that sets the flag and then delegates to the existing `requestShutdown()`. The existing no-argument method keeps its exact behaviour, and the manager's construction of the worker and its `setCallback` call are untouched. The field is volatile because the setter and the overload are called from another thread, while the flag is read on the worker thread in `doShutdown`.

The drain itself lives in a new protected method, `drainPendingMessages`, which `doShutdown` calls before it closes the writer. I considered draining inside `run`'s catch block instead. But `doShutdown` is already the single place that finalizes the file, and it runs in the `finally`. A failure path out of `doWork` therefore gets the same treatment as an ordinary interrupt. Keeping it protected fits the other overridable steps, `doWork`, `doShutdown` and `writeLine`.

The drain uses `queue.poll()` rather than `take()`. The thread has just been interrupted. If the exception came from `take`, the flag is cleared, but `poll` does not block and does not react to interruption in any case, so the drain cannot hang. I also fix the number of messages up front from `queue.size()` when the drain starts, and stop after that many or when `poll` returns null. Without that bound, a producer that keeps offering messages could hold the worker in the drain indefinitely. With it, the drain does at most as many iterations as the queue held at that moment, and the queue is bounded by its capacity anyway.

Each drained message goes through `writeLine`, not straight to `writer.println`. That keeps the file handling in one place. If the worker has not opened a stream yet, the stream gets created. Rotation is honoured too: if the current file is due for upload, it is rotated and the rotation callback fires even during shutdown. I think that is correct, since the drained messages belong in the new file just as they would during normal running. Exceptions raised inside the `try` block of `writeLine` are already logged and swallowed, so a failure to open the stream skips one message rather than aborting the shutdown. That matters because `manager.onServiceShutdown(key)` has to be reached regardless.

The queue reference comes from `manager.getQueues().get(key)` in the constructor, so it can be null if the manager has no queue for the key. In that case `doWork` would already fail, and `doShutdown` would still run. If the drain dereferenced a null queue, it would throw before the writer is closed and before the manager is notified. So the drain returns 0 when `queue` is null. Messages are cast to `String` in the same way `doWork` does it, so the drain assumes nothing new about what producers put in the queue.

`doShutdown` logs how many messages were drained when draining is enabled, next to the existing "last msg" log. I update the javadoc on `doShutdown` to say that pending messages are written first when draining is on, since the old comment only mentioned closing and notifying. The setter's javadoc states the default and what happens to pending messages when the option is off. They stay in the queue, as they do today.

A test should pin a few things down. With the option off, messages still in the queue when `requestShutdown()` interrupts the worker are not written, matching current behaviour. With it on, either through the setter or through `requestShutdown(true)`, every message queued at shutdown appears in the file, in queue order, and `lastMessage` is the final one. Messages offered after the drain has started are not required to appear, and the worker must still terminate. `onServiceShutdown` must be called exactly once in each of these cases, and also when the queue is null and when `openFileOutput` throws for every message.

One thing remains to check in the manager: whether it ever reuses a queue for a new worker after shutdown. If it does, leaving messages in the queue, the default, is still the safer choice for that flow, and enabling the drain should be a decision made by whoever owns the lifecycle.

@@ -34,6 +34,9 @@
   /** Signals termination. */
   private volatile boolean stopRequested = false;
 
+  /** Whether queued messages are written out before the file is closed. */
+  private volatile boolean drainOnShutdown = false;
+
   /** Rotation callback, for upload listeners. */
   private RotationCallback callback;
 
@@ -82,12 +85,33 @@
   }
 
   /**
+   * Requests termination, optionally writing queued messages first.
+   *
+   * @param drain true to write pending messages before closing the file
+   */
+  public void requestShutdown(boolean drain) {
+    drainOnShutdown = drain;
+    requestShutdown();
+  }
+
+  /**
    * Sets the callback for rotation events.
    *
    * @param cb The rotation callback
    */
   public void setCallback(RotationCallback cb) {
     this.callback = cb;
+  }
+
+  /**
+   * Sets whether messages still waiting in the queue when shutdown is
+   * requested are written to the log file before it is closed. Disabled by
+   * default, in which case pending messages are left in the queue.
+   *
+   * @param drain true to write pending messages on shutdown
+   */
+  public void setDrainOnShutdown(boolean drain) {
+    this.drainOnShutdown = drain;
   }
 
   protected void writeLine(String msg) {
@@ -126,11 +150,41 @@
   }
 
   /**
-   * Finalizes / closes the current log file. Notifies the manager
+   * Writes the messages that were queued at the time of shutdown. The
+   * number of messages is fixed up front, so producers that keep queuing
+   * cannot hold the worker open indefinitely.
+   *
+   * @return the number of messages written
+   */
+  protected int drainPendingMessages() {
+    if (queue == null) {
+      return 0;
+    }
+    final int pending = queue.size();
+    int written = 0;
+    while (written < pending) {
+      final Object next = queue.poll();
+      if (next == null) {
+        break;
+      }
+      lastMessage = (String) next;
+      writeLine(lastMessage);
+      written++;
+    }
+    return written;
+  }
+
+  /**
+   * Finalizes / closes the current log file. If draining is enabled,
+   * messages still in the queue are written first. Notifies the manager
    * before termination.
    */
   protected void doShutdown() {
     L.i("doShutdown enter");
+    if (drainOnShutdown) {
+      final int drained = drainPendingMessages();
+      L.d("drained " + drained + " pending msgs");
+    }
     L.d("last msg=" + lastMessage);
 
     if (writer != null) {
